The day/night icon check in the weather utils test relies on a helper that moves the default time zone so the local hour is noon or midnight. The helper never confirms that it got there. The zone ID it builds follows the default locale's digits, and an ID that does not parse quietly becomes GMT. If the clock crosses an hour mid-check, the icons are judged at the wrong hour. The offset arithmetic is only exercised for whatever UTC hour the suite happens to run at. The test should reach the intended hour reliably and fail clearly when it cannot.

The icon test compares day art with night art by calling atLocalHour(12) and then atLocalHour(0). It then asks WeatherUtils.getWeatherIcon for codes 800, 801, 804 and 901. atLocalHour reads the current UTC hour and computes a whole-hour offset with ((hour - utcHour) % 24 + 35) % 24 - 11. It formats that offset as "GMT%+d" and sets the result as the default zone. Nothing afterwards checks that the local hour really is the requested one.

There are three gaps here. The first is that String.format without a locale uses the default format locale. In a locale whose digits are not ASCII, the offset comes out in those digits. TimeZone.getTimeZone does not throw on an ID it cannot parse. It returns GMT instead. The test would then run at the UTC hour, not at noon or midnight, and the assertions would pass or fail for reasons unrelated to WeatherUtils.

The second gap is the clock itself. The UTC hour is read once. If the hour rolls over between that read and the getWeatherIcon calls, the codes are judged at 13 or 1 instead of 12 or 0. This is rare, but it is a real window, and the failure it could produce would look like a bug in the icon mapping.

The third gap is coverage of the arithmetic. The comment claims the offset always lands in −11..+12 and gives one worked example: at 15 UTC, hour 0 gives 9. Any given run exercises only one UTC hour, so the claim is never checked across the day. A mistake for some other UTC hour would surface only when the suite happened to run then.

I want to keep the arithmetic and be able to test it on its own. So I lift it into a small static method, offsetFor(hour, utcHour), with the explanatory comment moved along with it. A new test then walks every pair of UTC hour and target hour, 576 combinations. For each it asserts that the offset lies in −11..+12 and that (utcHour + offset + 24) % 24 equals the target hour. The +24 keeps the check non-negative for offset −11 at small UTC hours. Two worked values show the shape. At 15 UTC, hour 0 gives 9 and 15 + 9 = 24, which is 0. At 15 UTC, hour 12 gives (−3 + 35) % 24 − 11 = −3, and 15 − 3 = 12.

For the zone ID, the fix is to format with Locale.ROOT, which needs the java.util.Locale import. That alone is not enough, because any other unparseable ID would still collapse to GMT silently. So after building the zone I also assert that its raw offset equals offset times 3,600,000 ms. For GMT+9 that is 32,400,000. If parsing silently fails, the raw offset is 0 and the assertion fails with a message naming the offset. The one blind spot is offset 0, where GMT is the right answer anyway.

For the clock, I considered asserting after the icon checks that the hour has not moved. That would turn a rare wrong answer into a rare spurious failure, which is no better. Instead, atLocalHour re-reads the UTC hour after setting the default. If the hour changed in between, the zone is an hour off, so it loops and picks again. The hour can only change once in such a short span, so the loop ends after at most one extra pass. The helper then asserts that the local hour, read through Calendar.getInstance() in the new default zone, equals the requested one.

That still leaves the window between the helper returning and the icon calls. In the icon test I gather the four icon ids into an array first. I only assert them once the local hour is confirmed unchanged. If it moved, the whole round, zone choice included, runs again. This way an hour crossing during the checks is repaired rather than reported, and the assertions themselves are unchanged. Each code is still expected to give day art at 12 and night art at 0, with the same message text.

The codes that do not depend on the hour, and the formatting test, stay as they are. The day/night table is untouched, and I add no boundary hours such as 6 or 18. Those would pin behaviour of WeatherUtils that the present test does not state, and the point here is to make the existing noon and midnight checks trustworthy. The shared zone is still restored by the @After method, which the helper's retries do not disturb because they only ever call TimeZone.setDefault.

Two small helpers, utcHour() and localHour(), each wrap a Calendar read so the retry conditions read plainly. The new test also needs assertTrue alongside assertEquals in the static import. Every new helper stays private to the test class, and no name that other code could use changes.

@@ -8,6 +8,7 @@
 package app.weather.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,33 @@
 		// code, art by day, art by night
 		int[][] dayNight = {{800, R.id.wi_clear, R.id.wi_clear_night}, {801, R.id.wi_cloudy, R.id.wi_cloudy_night},
 				{804, R.id.wi_heavy_cloudy, R.id.wi_heavy_cloudy_night}, {901, R.id.wi_cloudy, R.id.wi_cloudy_night}};
-		// Noon must give the day art and midnight the night art for each code in the table.
+		// Noon must give the day art and midnight the night art for each code in the table. The
+		// icons are gathered first and checked only once the local hour is known not to have
+		// moved on meanwhile; if the clock crossed an hour, the round is run again.
 		for (int hour : new int[] {12, 0}) {
-			atLocalHour(hour);
-			for (int[] code : dayNight) {
-				assertEquals("code " + code[0] + " at " + hour, hour == 12 ? code[1] : code[2],
-						WeatherUtils.getWeatherIcon(context, code[0]).getId());
+			int[] icons = new int[dayNight.length];
+			do {
+				atLocalHour(hour);
+				for (int i = 0; i < dayNight.length; i++) {
+					icons[i] = WeatherUtils.getWeatherIcon(context, dayNight[i][0]).getId();
+				}
+			} while (localHour() != hour);
+			for (int i = 0; i < dayNight.length; i++) {
+				assertEquals("code " + dayNight[i][0] + " at " + hour,
+						hour == 12 ? dayNight[i][1] : dayNight[i][2], icons[i]);
+			}
+		}
+	}
+
+	@Test
+	public void offsetReachesEveryHourFromEveryUtcHour() {
+		// The helper must work whatever hour the suite runs at, so every pair is tried.
+		for (int utcHour = 0; utcHour < 24; utcHour++) {
+			for (int hour = 0; hour < 24; hour++) {
+				int offset = offsetFor(hour, utcHour);
+				String pair = "hour " + hour + " from " + utcHour + " UTC";
+				assertTrue(pair + " gave " + offset, offset >= -11 && offset <= 12);
+				assertEquals(pair, hour, (utcHour + offset + 24) % 24);
 			}
 		}
 	}
@@ -83,12 +106,35 @@
 
 	/** Makes the default zone one where the local hour is now the given one. */
 	private static void atLocalHour(int hour) {
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int utcHour;
+		do {
+			utcHour = utcHour();
+			int offset = offsetFor(hour, utcHour);
+			// Formats as GMT+9 or GMT-3, a fixed-offset zone with no daylight saving. The root
+			// locale keeps the digits ASCII whatever the default locale is.
+			TimeZone local = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset));
+			// An ID that does not parse quietly gives GMT, which would test the wrong hour.
+			assertEquals("zone for offset " + offset, offset * 3600000, local.getRawOffset());
+			TimeZone.setDefault(local);
+			// If UTC moved to the next hour meanwhile, the zone is an hour off; pick it again.
+		} while (utcHour() != utcHour);
+		assertEquals("local hour", hour, localHour());
+	}
+
+	/** The whole-hour offset in −11..+12 that turns the given UTC hour into the given local hour. */
+	private static int offsetFor(int hour, int utcHour) {
 		// Java's % can return a negative value, so 35 (24 + 11) is added before the second % 24,
 		// giving an offset in −11..+12. For example, at 15 UTC, hour 0 gives (−15 + 35) % 24 − 11
 		// = 9, and 15 + 9 = 24, which is midnight.
-		int offset = ((hour - utcHour) % 24 + 35) % 24 - 11;
-		// Formats as GMT+9 or GMT-3, a fixed-offset zone with no daylight saving.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		return ((hour - utcHour) % 24 + 35) % 24 - 11;
+	}
+
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** The hour of day in the current default zone. */
+	private static int localHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
 }
